The drawer-base test only drives its callbacks on an activity that has just been set up. A rebuilt activity, like the one left after a configuration change, is never exercised, so a handler that only works on the first instance would go unnoticed. The test also never checks that the committed fragment transaction lands on the back stack. It leans entirely on the final reached-check.

We want the same drawer callbacks driven, with the same expectations, on an activity that has been recreated. The back stack step should also confirm that exactly one new entry appears.

The catalogue test already runs `controller.recreate()`, but only so that the teardown handlers get reached. It then pauses, stops and destroys the rebuilt activity straight away. The drawer test builds its activity with `setup().get()` and drives everything on that single fresh instance: home-as-up, the configuration change, the back stack listener, the view click and the popup menu item. So nothing ever drives the drawer callbacks on an instance that came out of a recreate. That is exactly where a wrapper that wires its listeners or drawer state only once would break.

I want those same steps to run twice, once on a fresh activity and once on a recreated one. Copying the dozen or so steps into a second test would leave two blocks to keep in step. Every expectation in them (the unhandled home tap, `performClick` returning true, the unhandled popup item) would then have to be edited in two places. So I move the steps into a private static helper that takes the `CatalogoActivity`. The existing drawer test calls it and keeps its `assertReached(BaseDrawerActivity.__md_methods)` at the end. The new test sets up a controller, calls `recreate()`, takes `get()` from the returned controller, and hands that to the same helper. The checks carry over unchanged: `assertFalse` on the home click, `assertTrue` on `performClick`, and `assertFalse` on `performIdentifierAction`. Nothing is loosened.

One detail matters in the new test. `recreate()` replaces the instance the controller holds, so `get()` has to be called after it. If I called `get()` before recreating, I would end up driving the activity that was just torn down. The first test already chains `recreate()` into `pause()`, which tells me `recreate()` returns the controller, so `controller.recreate().get()` is valid here. I add a comment on that line so nobody reorders the calls later.

The second gap is the back stack step. Today it adds the listener, commits an add with `addToBackStack(null)`, runs `executePendingTransactions()` and moves on. If the transaction never reached the back stack, the only sign would be the handler missing from the final reached-check, which probably just names the method and not the reason. I record `getBackStackEntryCount()` right after adding the listener and before the commit. After executing, I assert the count is exactly one higher. I compare against the recorded value rather than a literal 1 because the activity may well put its own entries on the back stack while it is created; I have not checked its onCreate. A relative check stays correct either way. That needs `assertEquals`, imported statically next to the other JUnit asserts, in the same style.

Here is an example with a fresh activity whose stack starts empty. Today the step runs and nothing checks it. Afterwards, `entriesBefore` is 0 and the assertion expects 1. Now take an activity that already holds one entry of its own. `entriesBefore` is 1 and the assertion expects 2, whereas a hard-coded 1 would fail for the wrong reason. If a commit ever silently skipped the back stack, the count would stay at `entriesBefore`. The helper would then fail at that line, which is a much clearer failure than a missing reached entry.

In the recreated activity, the listener is registered on the new instance's fragment manager, because the helper calls `addOnBackStackChangedListener(activity)` with the activity it receives. The "banner" fragment is added only after the recreate, so no restored fragment from before the rebuild is involved. `getSupportActionBar()` is called on the rebuilt instance just as on a fresh one. Setup installs the action bar in both cases, so I expect it to be present there too.

Both drawer tests end with `assertReached(BaseDrawerActivity.__md_methods)`. The catalogue test still asserts on `CatalogoActivity.__md_methods` and is left untouched. The existing comments about home-as-up, the back stack listener and `performClick` move into the helper verbatim, so they stay accurate. The new test is placed between the two existing tests, and the helper goes at the end of the class. No names used outside this class change.

@@ -6,6 +6,7 @@
 package fenlerio;
 
 import static mono.android.ForwardedCalls.assertReached;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,27 @@
 	}
 
 	@Test
+	public void drawerBaseForwardsItsCallbacksAfterRecreate() {
+		ActivityController<CatalogoActivity> controller = Robolectric.buildActivity(CatalogoActivity.class).setup();
+		// recreate replaces the instance, so the drawer is driven on the rebuilt activity that
+		// get() returns afterwards rather than on the one that was torn down.
+		CatalogoActivity activity = controller.recreate().get();
+		driveDrawerCallbacks(activity);
+
+		assertReached(BaseDrawerActivity.__md_methods);
+	}
+
+	@Test
 	public void drawerBaseForwardsItsCallbacks() {
 		CatalogoActivity activity = Robolectric.buildActivity(CatalogoActivity.class).setup().get();
+		driveDrawerCallbacks(activity);
+
+		assertReached(BaseDrawerActivity.__md_methods);
+	}
+
+	// Drives the drawer base's home, configuration, back stack, click and menu item callbacks on
+	// the given activity, checking the outcome of each step along the way.
+	private static void driveDrawerCallbacks(CatalogoActivity activity) {
 		activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// With home-as-up enabled, a tap on home is expected to go unhandled.
 		assertFalse(shadowOf(activity).clickMenuItem(android.R.id.home));
@@ -61,8 +81,11 @@
 		// The activity listens for back stack changes, so adding a fragment with addToBackStack
 		// and executing it calls its handler.
 		activity.getSupportFragmentManager().addOnBackStackChangedListener(activity);
+		int entriesBefore = activity.getSupportFragmentManager().getBackStackEntryCount();
 		activity.getSupportFragmentManager().beginTransaction().add(new Fragment(), "banner").addToBackStack(null).commit();
 		activity.getSupportFragmentManager().executePendingTransactions();
+		// The committed transaction must land on the back stack as exactly one new entry.
+		assertEquals(entriesBefore + 1, activity.getSupportFragmentManager().getBackStackEntryCount());
 		View view = new View(activity);
 		view.setOnClickListener(activity);
 		// performClick returns true whenever a click listener is set.
@@ -71,7 +94,5 @@
 		MenuItem item = popup.getMenu().add(0, 1, 0, "Sucursales");
 		item.setOnMenuItemClickListener(activity);
 		assertFalse(popup.getMenu().performIdentifierAction(1, 0));
-
-		assertReached(BaseDrawerActivity.__md_methods);
 	}
 }
